OrderEntity spells out the parcel field order twice: once in the protected Parcel constructor and once in writeToParcel. The two fifteen-step sequences must match exactly, and nothing but a comment enforces this. A field added or reordered on one side only would silently shift values into the wrong fields when an order is passed between screens. The order should be written down once and used for both reading and writing, while the parcel contents stay exactly as they are today. getStatus also wraps a plain int comparison in a try/catch that can never fire, and that clutter should go.

The class is a Parcelable carrying fourteen strings and one int. Today the protected constructor reads id, imgurl, imgurls, addtime, status, userorderid, format, paytype, fenbianlv, size, chicun, money, imgurl_wushuiyin, imgname_wushuiyin and imgurls_wushuiyin in that order. writeToParcel writes the same fields in the same order. The two sequences agree right now, but only because someone kept them in step by hand. The constructor's doc comment says as much: a change to one sequence must be mirrored in the other, or values shift into the wrong fields.

That warning is the real weakness. Parcel has no field names, only a position. If a sixteenth field is added to writeToParcel but not to the constructor, or two neighbouring strings are swapped on one side, everything still compiles. At runtime, OrderDetailActivity then shows a price in place of an image name, or loads a URL from the wrong slot. The order detail screen reads getMoney, getImgname_wushuiyin, getImgurl_wushuiyin and getImgurls_wushuiyin from an entity that most likely arrives through this parcel path, so a mismatch would surface there first.

I want the list of fields to exist once. My plan is a private method, transferFields(Parcel parcel, boolean reading), that names every field exactly once, in wire order. Each line has the shape id = transferString(parcel, reading, id). The helper reads a string when reading is true. Otherwise it writes the current value and hands it back unchanged. A matching transferInt does the same for status. The constructor becomes transferFields(in, true) and writeToParcel becomes transferFields(dest, false). Reading and writing can then no longer drift apart, because they walk the same lines.

I considered other shapes. One is storing the strings in an array indexed by constants, which would let a loop do the parcelling. But the field names themselves almost certainly matter: names like imgurl_wushuiyin and userorderid look like keys a JSON mapper fills by reflection, and the data binding classes call the getters. Turning the fields into an array would break that mapping for no gain. Reflection over getDeclaredFields is another option, but the JVM does not promise any order for that call, and order is exactly what matters here. Switching to a Bundle with named keys would fix drift too, but it changes what goes into the parcel. I want the bytes to stay identical so that nothing already built against the current layout is affected.

Self-assignment in the write direction looks a little odd. id = transferString(dest, false, id) writes id and assigns the same reference back to id. That costs nothing and keeps every field on a single symmetric line, which is the point of the exercise. In the read direction, the value argument is whatever the field holds during construction (null for strings, 0 for status), and it is ignored.

transferFields must be private. The constructor calls it, and a private method cannot be overridden by a subclass, so there is no risk of a subclass hook running on a half-built object. The helpers can be private static, because they touch no instance state.

The status field needs care. writeToParcel currently writes the raw status field, not getStatus(), and the constructor stores the raw int back. transferFields keeps that: it passes and assigns the field status directly. If it went through getStatus, a stored 2 would be flattened to 0 on the way through the parcel. That would change what the receiving side holds. The field comment says the raw value is kept and only hidden by getStatus, and that stays true.

Take an order with status 2. Today writeToParcel calls writeInt(2), the constructor reads 2, and getStatus on the copy returns 0. With transferFields, transferInt(dest, false, 2) writes 2 and the receiving transferInt(in, true, 0) returns 2 into status, so getStatus again returns 0. OrderAdapter's check getStatus()==0 therefore behaves exactly as before. Now take an order with id "17" and imgurls null. Before, writeString("17") and writeString(null) happen at the first and third positions, and readString gives back "17" and null. Afterwards the same calls happen at the same positions, because transferFields lists id, imgurl, imgurls in that order.

getStatus is the second simplification. Its body is try { return status == 2 ? 0 : status; } catch (Exception e) { return 0; }. Comparing and returning a primitive int cannot throw, so the catch is dead code that suggests a failure mode which does not exist. I reduce it to the single return. For 2 it gives 0, for 1 it gives 1, for 3 it gives 3, exactly as the method comment promises and as the old code already produced.

Comments need mending along the way. The class header says the constructor and writeToParcel "handle the same fifteen fields in the same order". That remains true, but the reason changes: they now share one list. So I reword it to say the list is written once. The constructor's doc comment warning about mirroring changes becomes false, so I replace it with a note that both directions go through transferFields. The full wire order moves into the javadoc on transferFields, where the list now lives. I also state there that the raw status is carried, so nobody "fixes" it to use getStatus.

CREATOR, describeContents, every getter and every setter keep their signatures. The data binding implementations and the view model call only getters such as getStatus, getAddtime, getUserorderid, getFormat and getId, and those are untouched apart from getStatus losing its dead catch. No new import is needed: Parcel is already imported, and readString, writeString, readInt and writeInt are the calls the file already makes.

A test should pin down three things. First, a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel returns fifteen distinct values to their own getters. Using different strings per field catches any slot shift. Second, status 3 survives as 3 and status 2 comes back as 0 through getStatus, which shows the raw int travelled. Third, null strings in the middle of the list come back as null without disturbing the fields after them. If practical, the test can also compare the byte output of a parcel against an expected sequence of writeString and writeInt calls in the documented order, to guard the wire format itself.

One edge worth checking is flags. writeToParcel ignores flags today and still does, since transferFields does not need them. describeContents still returns 0. Nothing about file descriptors or nested Parcelables enters the picture, because every field is a string or an int.

@@ -1,8 +1,9 @@
 /*
  * Carries one order record and its image links as strings, plus an integer status, and can travel
- * between Android components as a Parcelable. The protected Parcel constructor and writeToParcel
- * handle the same fifteen fields in the same order, and CREATOR ties the two together. getStatus
- * is the only accessor that changes a value: it reports status 2 as 0.
+ * between Android components as a Parcelable. The fifteen parcelled fields are listed once, in
+ * wire order, in transferFields; the protected Parcel constructor and writeToParcel both walk that
+ * single list, and CREATOR ties the two together. getStatus is the only accessor that changes a
+ * value: it reports status 2 as 0.
  */
 package cn.garnetro.module.identification.model.entity;
 
@@ -37,27 +38,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: id, imgurl, imgurls, addtime,
-     * status, userorderid, format, paytype, fenbianlv, size, chicun, money, then the three
-     * wushuiyin fields. A change to one sequence must be mirrored in the other, or values shift
-     * into the wrong fields.
+     * Rebuilds an order from a Parcel filled by writeToParcel. Both directions go through
+     * transferFields, so the field order is kept in one place only.
      */
     protected OrderEntity(Parcel in) {
-        id = in.readString();
-        imgurl = in.readString();
-        imgurls = in.readString();
-        addtime = in.readString();
-        status = in.readInt();
-        userorderid = in.readString();
-        format = in.readString();
-        paytype = in.readString();
-        fenbianlv = in.readString();
-        size = in.readString();
-        chicun = in.readString();
-        money = in.readString();
-        imgurl_wushuiyin = in.readString();
-        imgname_wushuiyin = in.readString();
-        imgurls_wushuiyin = in.readString();
+        transferFields(in, true);
     }
 
     /**
@@ -133,11 +118,7 @@
      * gives 3.
      */
     public int getStatus() {
-        try {
-            return status == 2 ? 0 : status;
-        }catch (Exception e){
-            return 0;
-        }
+        return status == 2 ? 0 : status;
     }
 
     public String getUserorderid() {
@@ -215,20 +196,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(imgurl);
-        dest.writeString(imgurls);
-        dest.writeString(addtime);
-        dest.writeInt(status);
-        dest.writeString(userorderid);
-        dest.writeString(format);
-        dest.writeString(paytype);
-        dest.writeString(fenbianlv);
-        dest.writeString(size);
-        dest.writeString(chicun);
-        dest.writeString(money);
-        dest.writeString(imgurl_wushuiyin);
-        dest.writeString(imgname_wushuiyin);
-        dest.writeString(imgurls_wushuiyin);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The one list of parcelled fields, in wire order: id, imgurl, imgurls, addtime, status,
+     * userorderid, format, paytype, fenbianlv, size, chicun, money, then the three wushuiyin
+     * fields. When reading is true each field is filled from the parcel; otherwise each field is
+     * written to it and keeps its value. The raw status is carried, not the value of getStatus.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transferString(parcel, reading, id);
+        imgurl = transferString(parcel, reading, imgurl);
+        imgurls = transferString(parcel, reading, imgurls);
+        addtime = transferString(parcel, reading, addtime);
+        status = transferInt(parcel, reading, status);
+        userorderid = transferString(parcel, reading, userorderid);
+        format = transferString(parcel, reading, format);
+        paytype = transferString(parcel, reading, paytype);
+        fenbianlv = transferString(parcel, reading, fenbianlv);
+        size = transferString(parcel, reading, size);
+        chicun = transferString(parcel, reading, chicun);
+        money = transferString(parcel, reading, money);
+        imgurl_wushuiyin = transferString(parcel, reading, imgurl_wushuiyin);
+        imgname_wushuiyin = transferString(parcel, reading, imgname_wushuiyin);
+        imgurls_wushuiyin = transferString(parcel, reading, imgurls_wushuiyin);
+    }
+
+    /**
+     * Reads the next string when reading, otherwise writes value; returns the field's new value.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads the next int when reading, otherwise writes value; returns the field's new value.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
